The tip text on the online-consultation screen is built twice, once for the general case and once for a specific group, and both copies repeat the same help-page and dialer click handlers. Each link is placed by hand-counted character positions, and the service number and the fixed group ids are scattered as literals. If a sentence is reworded, the link silently lands on the wrong characters, or the code crashes if the positions run past the end. The tips should be built in one place, each link should follow its phrase wherever it appears, and what users see and tap should stay exactly as today.

Today `updateNormalTips` and `updateTargetTips` are nearly identical. Each sets one sentence with a clickable span that opens the help page and appends a second sentence with a span that opens the dialer on the service number. Each then sets `LinkMovementMethod`. The only differences are the two sentences and four pairs of hard-coded indices: 19–23 and 7–17 in the normal variant, 23–27 and 11–21 in the target variant. The anonymous listeners are copied as well. The help listener is byte-for-byte the same in both. The dial listener differs only in whether it stores the intent in a local first.

The real weakness is the indices. They are correct for the current wording. In "商品/商家投诉、交易纠纷维权问题，请在服务帮助咨询", 服务帮助 begins at index 19. In "或致电官方客服4000000000(8:30-18:00)", the ten digits run from 7 to 16. In the target text, 服务帮助 starts at 23, and the number starts at 11 after "或拨打" plus four Latin letters and "服务热线". But nothing ties those numbers to the strings. Someone editing the wording has to recount characters by hand. A miscount either underlines the wrong text, or, if the end passes the string length, `setSpan` throws and the screen fails in `onCreate`.

The number itself is spelled four times in all: once inside each variant's sentence, and twice more across the two `tel:` URIs. The two group ids also sit as bare literals inside `onClick`.

My plan is to make each link find its own phrase. `getClickableSpan` will take the link text instead of a start and end index. It finds the first occurrence with `indexOf` and spans from there for `linkText.length()` characters. Both tip methods then reduce to a single shared routine, `updateTips(helpSentence, phoneSentence)`. It sets the first sentence with the help phrase linked, appends the second with the number linked, and installs the movement method. The two existing method names stay as thin wrappers, so `onCreate` reads as before and the choice of wording stays next to the mode decision.

The help phrase and the number become constants, `HELP_LINK_TEXT` and `SERVICE_PHONE`. The sentences are written by concatenating them in. That way the text a user reads and the text the code searches for can never disagree. The `tel:` URI is built from the same constant. The two group ids become `BUYER_GROUP_ID` and `SALER_GROUP_ID`, used in `onClick`.

The two listeners become fields, `mHelpClickListener` and `mDialClickListener`, created once per activity. Before, each tip method built new anonymous instances. The help URL literal moves into the single help listener unchanged. I am not introducing any new address.

I considered an alternative the code itself suggests: keep the index parameters but compute them at the call sites with `indexOf`. That leaves four call sites each doing the same search-and-add-length arithmetic, which is just the duplication moved around. Doing the search inside `getClickableSpan` puts it in one place.

I also considered a table of sentence/phrase/listener triples. With exactly two fixed layouts of two sentences each, a two-argument routine is simpler and reads more directly.

The interesting edge case is a phrase that appears zero times or more than once. "服务" alone appears in the second target sentence, but that sentence searches for the number, and the full 服务帮助 occurs only in the first sentence of each variant. So first-occurrence matching reproduces today's ranges exactly. If a future wording drops the phrase, `indexOf` returns -1. I guard that case so the sentence is shown as plain text instead of calling `setSpan` with a negative start, which would throw. That is strictly more forgiving than today, where a bad index crashes. It also changes no current output, because every current sentence contains its phrase.

Working the examples through under the new lines: in normal mode the first sentence is "商品/商家投诉、交易纠纷维权问题，请在" + "服务帮助" + "咨询". The prefix is 19 characters, so `indexOf` gives 19 and the span ends at 23, the same as the old literal pair. The second sentence "或致电官方客服" + "4000000000" + "(8:30-18:00)" has a seven-character prefix, so the span is 7 to 17, matching the old 7–17. In target mode the first sentence's prefix "不发货、商家拒绝退款等商品/商家问题，可以参考" is 23 characters, giving 23–27. The second sentence's prefix "或拨打" plus the four Latin letters plus "服务热线" is 11 characters, giving 11–21. The "(8:30-18:00)" suffix contains zeros but never ten in a row, so it cannot match earlier. Every visible string is identical to today after concatenation, and so are the spans, the colour and underline styling in `Clickable`, and the tap targets.

Other behaviour stays put. `onClick` still writes the fixed buyer id into `mGroupId` outside target mode and keeps the intent's id in target mode. The seller entry still opens the fixed seller id. `requestInfo`, the visibility helpers and the `Clickable` span are untouched.

Comments that quoted specific indices would become false, so I rewrite them to describe the phrase-based placement. The remarks about `append` ordering, about the dialer only pre-filling the number, and about `LinkMovementMethod` being required move with the code they describe. The comment in `onClick` about the fixed buyer id stays accurate.

A test should pin down, for each mode, that `tips.getText()` equals the old concatenated strings. It should also check that the `ClickableSpan` ranges are [19,23) and [7+len1, 17+len1) in normal mode and [23,27) and [11+len1, 21+len1) in target mode, where len1 is the length of the first sentence. Tapping each span should fire the help navigation or an `ACTION_DIAL` intent with `tel:4000000000`. A unit check on `getClickableSpan` with a missing phrase should confirm it returns the plain text with no spans and does not throw.

@@ -35,6 +35,11 @@
  */
 public class FeedbackJoinGroupActivity extends BaseTitleNormalActivity implements View.OnClickListener {
 
+    private static final String HELP_LINK_TEXT = "服务帮助";
+    private static final String SERVICE_PHONE = "4000000000";
+    private static final String BUYER_GROUP_ID = "1450260579";
+    private static final String SALER_GROUP_ID = "1450260571";
+
     private TextView joinBuyerTV;
     private TextView joinSalerTV;
     private TextView title;
@@ -43,6 +48,23 @@
     private String mGroupId;
     private String mGroupName;
     private boolean mTargetModel = false;
+
+    // Both tip variants link the help phrase to the same help page.
+    private final View.OnClickListener mHelpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Nav.from(null).to(Uri.parse("https://help.example/page/index.html"));
+        }
+    };
+
+    // Both tip variants link the service number to the dialer, which opens with the number
+    // filled in but not called.
+    private final View.OnClickListener mDialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,49 +104,21 @@
     }
 
     private void updateNormalTips() {
-        String tipStr = "商品/商家投诉、交易纠纷维权问题，请在服务帮助咨询";
-        // Indices 19 to 23, end exclusive, cover the four characters 服务帮助, so only that phrase
-        // links to the help page.
-        tips.setText(getClickableSpan(tipStr, 19, 23, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Nav.from(null).to(Uri.parse("https://help.example/page/index.html"));
-            }
-        }));
-
-        tipStr = "或致电官方客服4000000000(8:30-18:00)";
-        // append puts the second sentence after the first. Indices 7 to 17 cover the ten digits of
-        // the number, and tapping them opens the dialer with the number filled in but not called.
-        tips.append(getClickableSpan(tipStr, 7, 17, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")));
-            }
-        }));
-
+        updateTips("商品/商家投诉、交易纠纷维权问题，请在" + HELP_LINK_TEXT + "咨询",
+                "或致电官方客服" + SERVICE_PHONE + "(8:30-18:00)");
+    }
+
+    private void updateTargetTips() {
+        updateTips("不发货、商家拒绝退款等商品/商家问题，可以参考" + HELP_LINK_TEXT + "的常见解答，",
+                "或拨打Acme服务热线" + SERVICE_PHONE + "(8:30-18:00)");
+    }
+
+    private void updateTips(String helpSentence, String phoneSentence) {
+        // Only the help phrase in the first sentence links to the help page.
+        tips.setText(getClickableSpan(helpSentence, HELP_LINK_TEXT, mHelpClickListener));
+        // append puts the second sentence after the first; only the number in it opens the dialer.
+        tips.append(getClickableSpan(phoneSentence, SERVICE_PHONE, mDialClickListener));
         // The ClickableSpans receive taps only while LinkMovementMethod is set on the TextView.
-        tips.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    private void updateTargetTips() {
-        String tipStr = "不发货、商家拒绝退款等商品/商家问题，可以参考服务帮助的常见解答，";
-        // In this sentence, indices 23 to 27 again cover 服务帮助.
-        tips.setText(getClickableSpan(tipStr, 23, 27, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Nav.from(null).to(Uri.parse("https://help.example/page/index.html"));
-            }
-        }));
-
-        tipStr = "或拨打Acme服务热线4000000000(8:30-18:00)";
-        // Indices 11 to 21 cover the ten digits of the number in this sentence.
-        tips.append(getClickableSpan(tipStr, 11, 21, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                startActivity(intent);
-            }
-        }));
         tips.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -135,13 +129,13 @@
             // Outside target mode, the fixed buyer group id is written into mGroupId before
             // opening the chat; in target mode the id from the intent is kept.
             if (!mTargetModel) {
-                mGroupId = "1450260579";
+                mGroupId = BUYER_GROUP_ID;
             }
             WXHelper.startWWPage(this, mGroupId, 4);
         } else if (id == R.id.join_saler_group) {
             // The seller entry always opens the fixed seller group, and in target mode
             // showJoinBuyer has hidden it.
-            WXHelper.startWWPage(this, "1450260571", 4);
+            WXHelper.startWWPage(this, SALER_GROUP_ID, 4);
         }
     }
 
@@ -186,11 +180,17 @@
         joinSalerTV.setVisibility(View.VISIBLE);
     }
 
-    private SpannableString getClickableSpan(String textStr, int start, int end, OnClickListener l) {
+    private SpannableString getClickableSpan(String textStr, String linkText, OnClickListener l) {
         SpannableString spanableInfo = new SpannableString(textStr);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the
-        // span.
-        spanableInfo.setSpan(new Clickable(l), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the first occurrence of linkText, so it follows the phrase when the
+        // wording around it changes. Text without the phrase is shown without a link.
+        int start = textStr.indexOf(linkText);
+        if (start >= 0) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the
+            // span.
+            spanableInfo.setSpan(new Clickable(l), start, start + linkText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanableInfo;
     }
 
